When a player has no resurrections left, the resurrection screen hides Resurrect but still ties Enter to it, so Enter probably does nothing and a keyboard player's only key is back, which ends the game. Enter should follow what the screen offers: Resurrect while it is shown, otherwise Add packs, so the player can still reach the shop from the keyboard without giving up the level.

Today `onEnterKey` is hard-wired to `resurrectButton` and pulses it only when `resurrectButton.h()` holds. `setType` decides whether Resurrect is shown through `DrawUtils.setToggled(resurrectButton, canUseLife, ...)`, with `canUseLife` being `count > 0`. With the second option off, `count` is earned minus used resurrection packs. Once it drops to zero or below, the Resurrect toggle is off while Add packs stays on, because `canDie` is `!getSecondOption() || !getThirdOption()` and the first half is already true. Enter has no other target, so it probably does nothing on that screen. Back always pulses `leaveGameButton`, so the only other key ends the game.

I want `setType` to pick the Enter target when it applies the toggles, since that is where both decisions are made. It already has `canUseLife` and `canDie` as local booleans. I store the choice in a new field, `enterButton`: `resurrectButton` when `canUseLife`, else `addPacksButton` when `canDie`, else null. I considered having `onEnterKey` probe `resurrectButton.h()` and then `addPacksButton.h()` in turn. That would lean on `h()` meaning the same thing for both buttons, which I would still have to check. Reusing the booleans `setType` already computes keeps Enter tied to the same rule the screen uses to show or hide the buttons. End game stays off Enter on purpose. Leaving the level should remain a deliberate back press and never happen through a key that usually means confirm.

Edge cases. When `setType` has not run yet, `enterButton` is null. In that case `onEnterKey` falls back to `resurrectButton`, so behaviour before the first `setType` matches today's. The existing `h()` guard now applies to whichever button is chosen, so a target that fails it is still not pulsed. The branch where both toggles are off cannot be reached from these flags. If the second option is on, `count` is 9999 and `canUseLife` is true. If it is off, `canDie` is true. I still map it to null rather than leave the previous target behind. A repeated `setType` while the screen is current recomputes the target along with the toggles, so a refresh after packs change also moves Enter. No caller changes. `LeaveGameAction` still reads `deathCause`, and the three actions are untouched.

Examples. With the second option off and 5 earned, 5 used, `count` is 0: Resurrect is hidden and Add packs shown. Today Enter targets the hidden Resurrect. With the new lines `enterButton` is `addPacksButton`, and Enter pulses it when its `h()` holds, leading to `AddPacksAction`. With 3 earned and 1 used, `count` is 2 and `canUseLife` is true, so Enter targets Resurrect, the same as today. With the second option on, `count` is 9999 and Enter targets Resurrect, also unchanged.

A test should cover three cases. With zero remaining resurrections, Enter pulses Add packs and not Resurrect. With a positive count, Enter still pulses Resurrect. Before any `setType`, Enter behaves as it does now.

@@ -38,6 +38,8 @@
    private PulseGroup addPacksButton;
    private com.a.a.c addPacksCell;
    private PulseGroup leaveGameButton;
+   // Button that Enter pulses, chosen by setType from the toggles it applies; null until then.
+   private PulseGroup enterButton;
 
    public ResurrectionScreen(com.badlogic.gdx.f.a.b.i stage) {
       G().f();
@@ -140,6 +142,11 @@
       // The add-packs button is hidden only when the second and third options are both on.
       boolean canDie = !OptionFlags.getSecondOption() || !OptionFlags.getThirdOption();
       DrawUtils.setToggled(addPacksButton, canDie, addPacksCell, null);
+      // Enter follows the shown buttons: Resurrect while it is shown, otherwise Add packs while
+      // that is shown, and nothing when both are hidden. End game stays on the back key only.
+      if (canUseLife) enterButton = resurrectButton;
+      else if (canDie) enterButton = addPacksButton;
+      else enterButton = null;
       // The screen switches only when it is not already current. Calling setType again while it is
       // visible refreshes the contents without a second transition.
       if (ScreenManager.instance.getCurrentScreen() != ScreenManager.resurrectionScreen) {
@@ -166,8 +173,10 @@
 
    @Override
    public final void onEnterKey() {
-      // Enter pulses Resurrect only when resurrectButton.h() holds.
-      if (resurrectButton.h()) resurrectButton.playPulse();
+      // Enter pulses the button chosen by setType, or Resurrect before setType has run, and only
+      // when that button's h() holds.
+      PulseGroup target = enterButton != null ? enterButton : resurrectButton;
+      if (target.h()) target.playPulse();
    }
 
    @Override
